When a view is missing from the included period toggle layout, the error that `WeightStatisticsBinding.bind` throws looks exactly like one for a view missing from the statistics layout. A root of the wrong type also fails with a cast message that never names this layout. Both failures should say where they come from, so layout mistakes are quick to locate.

`bind` resolves the include's root as a plain View and immediately calls `PeriodToggleBinding.bind` on it. Any exception from that nested call passes through untouched. The nested binding probably reports a missing child the same way this class does, with "Missing required view with ID: " and a resource name. So the message never says the view belongs to the include rather than to activity_weight_statistics. Separately, the constructor call casts `rootView` to ConstraintLayout inline. A wrong root therefore produces only the runtime's generic cast message, which names classes but not the binding or layout.

For the include, I will catch the NullPointerException around the nested bind and rethrow a new NullPointerException. Its message has the prefix "In include " plus the include's resource name (`id` still holds `R.id.includePeriodButtons` at that point), followed by the original message, with the original attached via `initCause`. Keeping the same exception type means anything that catches or expects an NPE from `bind` behaves as before; only the text gains context. I prefer this to changing `PeriodToggleBinding` itself, because that class does not know which layout includes it.

For the root, I will add an explicit `instanceof` check just before the constructor call. It throws a ClassCastException that names activity_weight_statistics and the actual root class. The exception type is unchanged, and the check sits at the same point as the old cast, so it still fires only after every lookup has succeeded. The comment above the return mentions the cast and needs to describe the check instead.

Examples: if the include lacks its toggle group, today the message is "Missing required view with ID: " plus that child's name. Afterwards it reads "In include " plus the includePeriodButtons resource name, ": ", and then that same original text. For a FrameLayout root with all children present, today the cast fails with the runtime's wording. Afterwards the message reads "Root of activity_weight_statistics must be a ConstraintLayout but was android.widget.FrameLayout". The normal path, including the `inflate` call the activity uses, is untouched. Tests should pin both message prefixes, the preserved cause, and the unchanged exception types.

@@ -312,7 +312,17 @@
             }
             // Built before the remaining lookups, so any exception from the nested bind surfaces
             // ahead of checks for a missing icon or text.
-            PeriodToggleBinding binding_includePeriodButtons = PeriodToggleBinding.bind(includePeriodButtons);
+            PeriodToggleBinding binding_includePeriodButtons;
+            try {
+                binding_includePeriodButtons = PeriodToggleBinding.bind(includePeriodButtons);
+            } catch (NullPointerException e) {
+                // Name the include so a view missing from the nested layout is not mistaken for
+                // one missing from this layout; the original stays attached as the cause.
+                NullPointerException wrapped = new NullPointerException("In include "
+                        + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.ivBmi;
             // Icon lookups follow the include in a fixed order; the first null reports that icon
@@ -515,9 +525,14 @@
                 break missingId;
             }
 
+            // A root of the wrong type is reported with the layout name and its actual class,
+            // still as a ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of activity_weight_statistics must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             // The include is passed as binding_includePeriodButtons, the nested binding, not the
-            // View found for it; the root cast throws ClassCastException if the given root is not
-            // a ConstraintLayout.
+            // View found for it.
             return new WeightStatisticsBinding((ConstraintLayout) rootView, adContainer, appBarLayout,
                     cardProgress, cardRecords, binding_includePeriodButtons, ivBmi, ivFatMass,
                     ivFatPercent, ivWeight, ivWeightAverage, ivWeightMax, ivWeightMin, separator1,
